Encoded header words are always written in base64 ("B"), so a subject such as "Hi café now" becomes unreadable in raw message source even though only one letter needs encoding. Callers should be able to choose RFC 2047 "Q" words through a `setWordEncoding("Q")` setting, with base64 staying the default. The words must still fit and fold at the line limit. Q words the codec writes must also decode back to the same text, including literal underscores, which the decoder currently turns into spaces. Without that, switching methods would silently alter headers on the way back.

Today the encoding side has a single path for non-ASCII runs. `encodeWords` builds a head of `"=?" + charset + "?B?"`. It cuts the run into character chunks of `((howMuch * 3) / 4) / 2`, minus 2, hands each chunk's charset bytes to a `TransferState` in mode 1 and wraps the result between head and tail. Nothing in the class lets a caller pick the other method RFC 2047 defines. Q words keep ASCII letters readable and are usually shorter for Latin text with a few accented letters. The only knobs the class has are the mode and the two charsets, so a new setting has to live on the instance.

`encodeText` and `encodeWords` are both private static. I could thread a boolean through `encodeText` into every one of its `encodeWords` calls. I would rather drop `static` from both: they are private, only `encodeHeader` (an instance method) reaches `encodeText`, and `encodeWords` can then read a `qEncoding` field directly. That keeps the many call sites in `encodeText` untouched. The public entry points keep their signatures. The field is set by `setWordEncoding(String)`: "Q" in either case turns it on, and anything else, null included, keeps base64. `getWordEncoding()` reports "Q" or "B". `setMode` does not touch the field, so `reset()` leaves the choice in place. Default behaviour is exactly as today, because the field starts false.

I write the Q encoding by hand rather than ask `TransferState` for mode 2 output. `decodeHeader` treats mode 2 as Q but then patches underscores by hand, which suggests mode 2 is plain quoted-printable. Plain quoted-printable would leave `?`, `_` and spaces alone, and each of those breaks or alters an encoded word. A small `qEncode` helper writes a space as `_`, keeps letters, digits and `!*+-/`, and writes every other byte as `=XX` with upper-case hex. That set is the conservative one RFC 2047 allows even inside phrases. It also guarantees that `=`, `?` and `_` are always escaped, so the word can never end early or be misread.

Chunk sizing is the real difference. A base64 chunk's encoded size follows from its byte count, but a Q chunk can grow to anywhere from one to three times its byte count. Also, a chunk of ISO-2022-JP text carries its own escape sequences, so characters cannot be encoded one at a time and summed. In the Q branch I therefore grow the chunk one character at a time. After each step I encode the whole candidate substring and stop before the encoded length would pass `howMuch`. For header-sized strings the repeated encoding costs nothing worth worrying about. A high surrogate is taken together with the character after it, so a pair is never split across two words. The first character is always taken, even if alone it exceeds the budget. One kanji in ISO-2022-JP needs an `ESC $ B` lead-in and an `ESC ( B` trailer. Each ESC becomes `=1B`, `$` becomes `=24` and `(` becomes `=28`, so that character alone needs at least 16 encoded characters. Since the existing fallback can leave `howMuch` below that, refusing would turn a long line into an exception. A single character cannot be split anyway, so writing it alone is the only sensible result. With that rule, `nxt <= pos` can no longer happen on the Q path. The existing `ProtocolException(202, ...)` check stays for base64.

For the budget I keep the existing computation untouched and feed it to Q as a count of encoded characters. `maxLineLength` has already been scaled by `((maxLineLength - 4 - (head.length + tail.length)) * 3) / 4`. The under-16 fallbacks still apply. The head for Q has the same length as for B, so the scaled figure is identical. Using it as the Q character budget is conservative, since it is three quarters of the room actually left. Lines end up somewhat shorter than they could be, never longer. Re-deriving the whole sizing scheme would risk changing base64 output, which must stay byte for byte the same. So the base64 arithmetic only moves into an else branch with its comment intact.

The encoding step itself splits on the field. Both branches first get the chunk bytes with `getBytesWithCharset(contents.substring(pos, nxt), charset)`. Base64 then goes through `state.setData`, `encode` and `getBytes` exactly as before, while Q calls `qEncode`. The result keeps the name `out64`, so the following append lines stay as they are. The head letter follows the field. Folding, the CRLF between words and the leading space on continuation words are shared code after this point, so Q words fold the same way base64 words do.

Take a worked example with a limit of 76 and UTF-8, and header text "Hi café now". `encodeText` writes "Hi" plain and then calls `encodeWords` with " café now". Its leading space is written plain, leaving `curLineLength` at 3, and the scaled limit is (76 - 4 - 12) * 3 / 4 = 45. Today `howMuch` is 42, the chunk size becomes (31)/2 = 15, and `nxt` passes the end, so the whole "café now" goes into one word. The bytes 63 61 66 C3 A9 20 6E 6F 77 probably come out of `TransferState` as standard base64, giving `Hi =?UTF-8?B?Y2Fmw6kgbm93?=`. With Q selected, the same budget of 42 easily holds "caf=C3=A9_now" (13 characters), so the header becomes `Hi =?UTF-8?Q?caf=C3=A9_now?=`.

A second case shows the decoder problem. Suppose the text contains a literal underscore, say "a_b é". The encoder writes the underscore as `=5F`. `decodeHeader` today decodes the Q text first and only then calls `prcStr.replace('_', ' ')` on the converted string. So the `=5F` that has just become `_` is turned into a space, and "a_b" reads back as "a b". That ordering is wrong per RFC 2047 section 4.2: the underscore rule applies to the encoded text, not to the decoded result. It also already misreads Q words from other senders that escape underscores this way.

The fix is to apply the rule where it belongs. Before `state.setBytes`, when the method is not "b", each `_` in the encoded text is replaced with `=20`. The quoted-printable decoder then produces the 0x20 byte itself, inside the charset's byte stream. The later replace on the decoded string goes away. `=5F` now decodes to `_`. A bare `_` still decodes to a space, as it does today. The only change a caller of `decodeHeader` can notice is that escaped underscores now survive. The catch path still appends the original substring, because it reads from `contents`, not from the rewritten `prcStr`.

The class comment at the top says `encodeWords` splits runs into base64 words, and the comment above `encodeWords` speaks only of base64. Both become false once Q exists, so both get corrected. The comment explaining the base64 chunk example stays with the base64 arithmetic, where it still holds.

Several edge cases need care. A run that is all ASCII but in an encoded charset, which happens after a switch because later ASCII stays in the run, is Q-encoded almost verbatim, with spaces as underscores. That is valid and readable. Control characters and DEL become `=XX`. When the run starts after a previous encoded word, `tmp` already holds a leading space before the head, exactly as in the base64 path, and that space counts against the line through `appendFolded`, not against the Q budget. An unknown charset still fails inside `getBytesWithCharset` and surfaces as the same `ProtocolException`.

Tests should pin down the following. With the default setting, `encodeHeader` output must be identical to today's for a mix of ASCII, Latin and Japanese input, with and without a secondary charset. With "Q", "Hi café now" must produce `Hi =?UTF-8?Q?caf=C3=A9_now?=`, and `=`, `?` and `_` inside encoded runs must come out escaped. A long accented subject must fold into several Q words, none longer than the limit, and a long ISO-2022-JP subject must produce one complete escape sequence per word. `decodeHeader` applied to any encoder output in either mode must return the trimmed original text, including underscores. Finally, `setWordEncoding(null)` and unknown letters must report "B", and `reset()` must not clear a Q setting.

@@ -2,8 +2,9 @@
  * Encodes header text into RFC 2047 encoded words with line folding, and decodes encoded words and
  * ISO-2022-JP escape runs back into text. It also holds primary and secondary charset settings for
  * converting message bytes. encodeText groups characters into runs by charset and passes each run
- * to encodeWords. encodeWords writes plain words through appendFolded or splits a run into base64
- * words sized to the line. decodeHeader first replaces each =?charset?method?text?= with its
+ * to encodeWords. encodeWords writes plain words through appendFolded or splits a run into encoded
+ * words sized to the line, base64 by default or Q when setWordEncoding("Q") is set. decodeHeader
+ * first replaces each =?charset?method?text?= with its
  * decoded text through TransferState, then converts raw ISO-2022-JP runs.
  */
 package ZenreZa;
@@ -16,6 +17,9 @@
   //private vars
   private int mode;
   private String primaryCharset, secondaryCharset;
+  // True when encoded words are written with the Q method instead of base64; setMode and reset
+  // leave it as it is.
+  private boolean qEncoding = false;
   private Vector charsets = new Vector();
   private static Vector CHARSETS = new Vector();
 
@@ -138,6 +142,19 @@
   }
 
 
+  void setWordEncoding(String method) {
+
+    // "Q" in either case selects Q words; anything else, null included, keeps base64 "B" words.
+    qEncoding = method != null && method.equalsIgnoreCase("q");
+  }
+
+
+  String getWordEncoding() {
+
+    return qEncoding ? "Q" : "B";
+  }
+
+
   // Characters outside 7-bit ASCII need UTF-8, the rest need no charset
   private static String charsetFor(char c) {
 
@@ -208,11 +225,31 @@
   }
   
 
+  // RFC 2047 Q encoding of one chunk: a space becomes '_', letters, digits and "!*+-/" stay as
+  // they are, and every other byte (including '=', '?' and '_') becomes =XX in upper case hex.
+  private static byte[] qEncode(byte[] data) {
+
+    String hex = "0123456789ABCDEF";
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < data.length; i++) {
+
+      int c = data[i] & 0xFF;
+      if (c == ' ')
+        sb.append('_');
+      else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "!*+-/".indexOf(c) != -1)
+        sb.append((char)c);
+      else
+        sb.append('=').append(hex.charAt(c >> 4)).append(hex.charAt(c & 0x0F));
+    }
+    return getLatin1Bytes(sb.toString());
+  }
+
+
   /*
-  Base64 encoded words can't be folded inside, so the text is split into chunks,
+  Encoded words (base64 or Q) can't be folded inside, so the text is split into chunks,
   each encoded as its own word and folded between the words.
   */
-  private static void encodeWords(ByteBuilder out, String contents, String charset, String prevCharset, int maxLineLength) {
+  private void encodeWords(ByteBuilder out, String contents, String charset, String prevCharset, int maxLineLength) {
     
     // lastIndexOf gives -1 when there is no CRLF, making 1, which maps to 0 (the buffer start); a
     // CRLF at 10 gives a line start of 12.
@@ -269,7 +306,8 @@
       }
       
       
-      byte[] head = getLatin1Bytes("=?" + charset + "?B?");
+      // The method letter in the head follows the chosen word encoding.
+      byte[] head = getLatin1Bytes("=?" + charset + (qEncoding ? "?Q?" : "?B?"));
        byte[] tail = getLatin1Bytes("?=");
 
       // 3 bytes => 4 encoded chars, plus 4 bytes of encoding overhead
@@ -294,22 +332,48 @@
           if (howMuch < 16)
             howMuch = maxLineLength - 1;
           
-          // For example, howMuch 45 gives 33/2 = 16, so nxt is pos+16, minus 2 unless that passes
-          // the end, which makes 14 characters per word.
-          howMuch = ((howMuch * 3) / 4) / 2;
-          nxt = pos + howMuch;
-          if (nxt > contents.length())
-            nxt = contents.length();
-          else
-            nxt -= 2;
+          if (qEncoding) {
+
+            // Q words grow by one to three characters per byte, so the chunk grows one character
+            // at a time (a surrogate pair at once) while its encoded form fits in howMuch, which
+            // stays base64-scaled and so is conservative here. The first character is always
+            // taken, since a single character can't be split across words.
+            nxt = pos;
+            while (nxt < contents.length()) {
+
+              int step = Character.isHighSurrogate(contents.charAt(nxt)) && nxt + 1 < contents.length() ? 2 : 1;
+              if (nxt > pos && qEncode(getBytesWithCharset(contents.substring(pos, nxt + step), charset)).length > howMuch)
+                break;
+              nxt += step;
+            }
+          }
+
+          else {
+
+            // For example, howMuch 45 gives 33/2 = 16, so nxt is pos+16, minus 2 unless that passes
+            // the end, which makes 14 characters per word.
+            howMuch = ((howMuch * 3) / 4) / 2;
+            nxt = pos + howMuch;
+            if (nxt > contents.length())
+              nxt = contents.length();
+            else
+              nxt -= 2;
+          }
           // An empty chunk would be encoded again and again, as a failing one would.
           if (nxt <= pos)
             throw new ProtocolException(202, "Invalid argument: no room for an encoded word in the line length.");
           
-          // Each chunk is converted to charset bytes and base64 encoded as its own word.
-          state.setData(getBytesWithCharset(contents.substring(pos, nxt), charset));
-          state.encode();
-          byte[] out64 = state.getBytes();
+          // Each chunk is converted to charset bytes and encoded as its own word; out64 holds the
+          // encoded text, base64 or Q.
+          byte[] chunk = getBytesWithCharset(contents.substring(pos, nxt), charset);
+          byte[] out64;
+          if (qEncoding)
+            out64 = qEncode(chunk);
+          else {
+            state.setData(chunk);
+            state.encode();
+            out64 = state.getBytes();
+          }
 
           tmp.append(head, 0, head.length);
            tmp.append(out64, 0, out64.length);
@@ -344,7 +408,7 @@
    * For example, "Hi café now" writes "Hi" plain, then encodes " café now" as UTF-8, with the
    * leading space written plain.
    */
-  private static String encodeText(String headerTag, String contents, int maxLineLength, String actualSpecifiedCharsetToBeUsed) {
+  private String encodeText(String headerTag, String contents, int maxLineLength, String actualSpecifiedCharsetToBeUsed) {
 
     ByteBuilder out = new ByteBuilder();
     out.append(headerTag);
@@ -502,6 +566,10 @@
           
       try {
             
+        // RFC 2047, 4.2: in Q words '_' stands for the byte 0x20, so it becomes "=20" before
+        // decoding; an escaped underscore (=5F) then stays an underscore.
+        if (!method.equalsIgnoreCase("b"))
+          prcStr = prcStr.replace("_", "=20");
         state.setBytes(getLatin1Bytes(prcStr));
             
         // "b" in either case selects mode 1 (base64); any other method selects mode 2, treated as
@@ -513,10 +581,7 @@
 
         prcStr = bytesToString(state.getData(), charset);
             
-        //Replace '_' according to Q-encoding rules
-        //RFC 2047, 4.2:
-        //"when it appears within the 'encoded-text' token, represents the hexadecimal value 20"
-        out += enc == 2 ? prcStr.replace('_', ' ') : prcStr;
+        out += prcStr;
           
       }
       catch (Exception e) {
